A single failed storage measurement costs an install its whole day. Today's date is stored before the size query runs, so if the query throws, nothing is sent and every later check that day stops at once, even a forced one. Only a small sample of installs reports, so these gaps matter. A failed measurement should leave the day open and be tried again about a minute later, or by a later check that day. After three failures in one calendar day, stop until the next day. There must still be at most one event per day, even when checks overlap.

The background task sleeps for ten seconds, decides whether this install should collect, stores today's date, and only then asks the system for the sizes. The comment above saveCheckDate says so openly: a failure further down still counts as today's check. The order is deliberate, but it makes the stored date mean "we tried" when the rest of the logic treats it as "we have today's number".

Several calls between that save and the event can fail. Looking up the volume UUID and running queryStatsForUid can both throw IOException, the package lookup can throw NameNotFoundException, and system services can throw runtime exceptions. All of them land in one catch for Throwable, which prints the trace, logs, and lets the thread end. Nothing there touches the stored date, so the day is spent.

Take a sampled install whose first query of the day throws an IOException. Under the present lines the date is already saved, no event goes out, and a second check an hour later finds the same day stored, so shouldCollectToday returns false. Under the new lines the failure is counted as 1, which is below the limit of 3, so the thread waits sixty seconds and tries again. If that query succeeds, the date is saved and the event is sent, about a minute late.

The smallest remedy is to move the save below the query and leave it at that. It reopens the day, but only for an app that happens to call the checker again, and it puts no bound on a device where the query always fails: every check would repeat the same failure for as long as the app is used. I want both a retry that does not depend on another call and a ceiling that outlives the process.

So the work becomes a single pass, collectOnce, which answers one question for run: is another try worthwhile? The run method keeps the initial sleep and then loops while the answer is yes, sleeping a minute between passes. Each pass starts from the beginning, with a new Date and a fresh decision. That means the loop needs no counter of its own; the stored failure count ends it, and so does a success recorded by another thread.

The failure count lives in the shared preferences as two ints, a count and the day it belongs to. A count from another day reads as zero, so nothing has to be reset at midnight. I write the count before the day on purpose. If the process dies between the two on the first failure of a new day, the count still carries the old day and is ignored. In the other order, a leftover 3 could be joined to the new day and close it after a single attempt.

The limit check has to come first in shouldCollectToday. When there is no stored check date the method returns true straight away, and an install that has never succeeded is exactly in that state. Placed after the date comparison, the limit would never be consulted for the devices that need it most. With it in front, a device that fails three times returns true, true, then false from collectOnce, and a later check the same day sees 3 and stops before querying.

Moving the save after the query opens a different gap. Two checks started close together both wake after ten seconds, and at present the early save leaves only a short window in which both can pass the decision. With the query sitting inside that window, both could easily measure and send. I therefore hold one lock across the decision, the query, the save and the send, so the second thread decides only once the first has finished its pass.

I considered ignoring a check while another is running, but that would lose a forced call that arrives behind an ordinary one on an install outside the sample. The ordinary one would decline and the forced one would already be gone. With the lock, the forced thread simply takes its turn. The waits between passes happen outside the lock, so a thread in its retry delay blocks nobody. The lock covers one process only; if the app runs checks from several processes, they could still overlap, and that has to be checked separately.

Within a pass, the date is saved after the query succeeds but before the event is built and sent. I keep it ahead of the send because I cannot tell from an exception thrown there whether the tracker had already accepted something. Counting the day at that point gives at most one event, and a failing send ends in the outer catch, as it does now. Only the measurement itself is retried.

Retries can cross midnight, which is why the date is taken inside each pass. Suppose a query fails at 23:59:30 on 31 December 2024. The failure is stored under 2024366, and the retry just after midnight computes 2025001, so it starts with no failures and saves the new date if it succeeds. Reusing the first Date would store 31 December for a measurement made on 1 January and allow a second event that same day.

That day number is the year times 1000 plus the day of the year. The largest day of the year is 366, so two different days cannot share a value. I let isSameDay compare day numbers as well, because the failure limit and the check date must agree on where a day begins. It gives the same answers as comparing the two calendar fields, and the existing check date is still stored and read as the same string, so saved values carry over.

What a caller notices is small. Forcing still skips the sampling test and still respects the day, and it now respects the three failures too, which the comment on the condition has to say. The event name, its fields and the units are untouched. In the worst case within one day the thread lives for two more one-minute waits. The application context is all it holds, so that is cheap. If the process is killed during a wait, the count survives and the next check carries on from it.

A test should pin down four things, with the query and the clock replaceable by whatever means the project has for that. One failure followed by success yields one event and a stored date. Three failures yield no event, no stored date, and no fourth query that day, whereas the next day queries again. Two overlapping checks on a working device yield one event. And a forced check behind an ordinary one on an unsampled install still reports.

@@ -1,9 +1,11 @@
 /*
  * Samples the app's on-disk size on Android 8.0 and later and reports it as one analytics event.
  * checkStorageStats starts a background thread that waits ten seconds, decides whether to collect,
- * records today's date in SharedPrefs, queries StorageStatsManager for this app's uid, and sends
+ * queries StorageStatsManager for this app's uid, records today's date in SharedPrefs, and sends
  * the app, data and cache sizes in megabytes. A stored random number picks about 5% of installs
  * unless collection is forced, and a stored check date limits collection to once per calendar day.
+ * A failed query leaves the day open and is tried again a minute later; a stored failure count
+ * ends the attempts for the day after three failures.
  */
 package com.solvilix.biz.app.sdk.msic;
 
@@ -20,6 +22,7 @@
 import app.tracking2.Tracker;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,6 +33,19 @@
 
 public class StorageStatsChecker {
 
+    private static final long START_DELAY_MILLIS = 10 * 1000L;
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    // Failed queries allowed per calendar day, counted over all checks of that day.
+    private static final int MAX_FAILURES_PER_DAY = 3;
+
+    private static final String KEY_FAILURE_DAY = "KEY_STORAGE_STATE_FAILURE_DAY";
+    private static final String KEY_FAILURE_COUNT = "KEY_STORAGE_STATE_FAILURE_COUNT";
+
+    // Held from the decision to collect until the event is sent, so that overlapping checks
+    // cannot both report the same day.
+    private static final Object COLLECT_LOCK = new Object();
+
     public static void checkStorageStats(Context context, boolean forceCollect) {
         // StorageStatsManager and queryStatsForUid exist only from API 26, so older systems skip
         // collection entirely.
@@ -58,35 +74,50 @@
 
         @Override public void run() {
             try {
-                Thread.sleep(10 * 1000);
-
+                Thread.sleep(START_DELAY_MILLIS);
+
+                // The wait between passes is outside the lock, so it holds up no other check.
+                while (collectOnce()) {
+                    Log.d("StorageStatsChecker", "Data collect failed, try again later");
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Log.e("StorageStatsChecker", "error with data collect! " + e);
+            }
+        }
+
+        /**
+         * Makes one pass: decides, queries, records the day and sends the event. Returns true only
+         * if the query failed and today still has attempts left.
+         */
+        private boolean collectOnce() {
+            synchronized (COLLECT_LOCK) {
+                // Taken anew on every pass, because a retry may fall on the next day.
                 Date today = new Date();
                 // Reads as (!forceCollect && !isTargetUser) || !shouldCollectToday: forcing skips
                 // the sampling check, so isTargetUser is not even called, but a forced run still
-                // stops if today was already checked.
+                // stops if today was already checked or has used up its failed attempts.
                 if (!forceCollect && !isTargetUser(appContext)
                     || !shouldCollectToday(appContext, today)) {
                     Log.d("StorageStatsChecker", "Not a target user, just return");
-                    return;
+                    return false;
                 }
 
                 Log.d("StorageStatsChecker", "start data collect...");
-                // The date is saved before the query, so a failure further down still counts as
-                // today's check.
+                StorageStats stats;
+                try {
+                    stats = queryStats();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Log.e("StorageStatsChecker", "error with data collect! " + e);
+                    return recordFailure(appContext, today) < MAX_FAILURES_PER_DAY;
+                }
+
+                // The date is saved once the sizes are known but before the event is sent, so a
+                // failed query leaves the day open while a failed send cannot lead to a second
+                // event.
                 saveCheckDate(appContext, today);
-
-                String packageName = appContext.getPackageName();
-                StorageStatsManager storageStatsManager =
-                        (StorageStatsManager) appContext.getSystemService(Context.STORAGE_STATS_SERVICE);
-                StorageManager storageManager =
-                        (StorageManager) appContext.getSystemService(Context.STORAGE_SERVICE);
-                // The volume UUID comes from a path built from the parent of getDataDir plus the
-                // package name, and the uid from the package info; queryStatsForUid needs both.
-                UUID uuid = storageManager.getUuidForPath(
-                        new File(appContext.getDataDir().getParent(), packageName));
-                int uid = appContext.getPackageManager()
-                                .getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid;
-                StorageStats stats = storageStatsManager.queryStatsForUid(uuid, uid);
 
                 long applicationBytes = stats.getAppBytes();
                 long dataBytes = stats.getDataBytes();
@@ -101,10 +132,24 @@
                         "app: " + toMegabytes(applicationBytes)
                                 + " MB, data: " + toMegabytes(dataBytes)
                                  + " MB, cache: " + toMegabytes(cacheBytes) + " MB");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Log.e("StorageStatsChecker", "error with data collect! " + e);
+                return false;
             }
+        }
+
+        private StorageStats queryStats()
+                throws IOException, PackageManager.NameNotFoundException {
+            String packageName = appContext.getPackageName();
+            StorageStatsManager storageStatsManager =
+                    (StorageStatsManager) appContext.getSystemService(Context.STORAGE_STATS_SERVICE);
+            StorageManager storageManager =
+                    (StorageManager) appContext.getSystemService(Context.STORAGE_SERVICE);
+            // The volume UUID comes from a path built from the parent of getDataDir plus the
+            // package name, and the uid from the package info; queryStatsForUid needs both.
+            UUID uuid = storageManager.getUuidForPath(
+                    new File(appContext.getDataDir().getParent(), packageName));
+            int uid = appContext.getPackageManager()
+                            .getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid;
+            return storageStatsManager.queryStatsForUid(uuid, uid);
         }
     }
 
@@ -131,6 +176,11 @@
     }
 
     private static boolean shouldCollectToday(Context context, Date now) {
+        // Comes first because an install that has never succeeded has no check date to compare.
+        if (countFailures(context, now) >= MAX_FAILURES_PER_DAY) {
+            Log.d("StorageStatsChecker", "Today has failed too often");
+            return false;
+        }
         Date lastCheckDay = loadCheckDate(context);
         if (lastCheckDay == null) {
             Log.d("StorageStatsChecker", "Today has not checked. This is the first check");
@@ -148,13 +198,16 @@
      * January count as different days.
      */
     private static boolean isSameDay(Date d1, Date d2) {
+        return dayNumber(d1) == dayNumber(d2);
+    }
+
+    /**
+     * Year times 1000 plus day of year in the default time zone: 1 January 2025 gives 2025001.
+     */
+    private static int dayNumber(Date date) {
         Calendar calendar = Calendar.getInstance();
-        Calendar check = Calendar.getInstance();
-        calendar.setTime(d1);
-        check.setTime(d2);
-
-        return calendar.get(Calendar.DAY_OF_YEAR) == check.get(Calendar.DAY_OF_YEAR)
-                && calendar.get(Calendar.YEAR) == check.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private static Date loadCheckDate(Context context) {
@@ -188,4 +241,27 @@
         SharedPrefs.putString(context, "KEY_STORAGE_STATE_CHECK_DATE", string);
         Log.d("StorageStatsChecker", "save check date: " + string);
     }
+
+    /**
+     * Returns the failed queries stored for the day of now; a count left from another day is 0.
+     */
+    private static int countFailures(Context context, Date now) {
+        if (SharedPrefs.getInt(context, KEY_FAILURE_DAY, -1) != dayNumber(now)) {
+            return 0;
+        }
+        return SharedPrefs.getInt(context, KEY_FAILURE_COUNT, 0);
+    }
+
+    /**
+     * Adds one failed query to the day of now and returns the new count for that day.
+     */
+    private static int recordFailure(Context context, Date now) {
+        int failures = countFailures(context, now) + 1;
+        // The count goes first: if the process dies in between, it still belongs to the old day
+        // and is ignored, whereas an old count under the new day could close that day.
+        SharedPrefs.putInt(context, KEY_FAILURE_COUNT, failures);
+        SharedPrefs.putInt(context, KEY_FAILURE_DAY, dayNumber(now));
+        Log.d("StorageStatsChecker", "Failures today: " + failures);
+        return failures;
+    }
 }
